The temporary password screen only checks that the unlock count is not empty. Values such as "0", "-2" or "abc" are still sent to the lock as the allowed number of unlocks. The screen should accept only a whole number of at least one, and show a clear message otherwise.

Today `complete` validates its inputs in order: admin password, temporary password, unlock count, and then a validity span of at least 300000 ms. The unlock count check is only `TextUtils.isEmpty(openNum)`. Any non-empty text passes and ends up in `param.setHz(openNum)`. A count of "0" gives a temporary password that can never open the lock, and a non-numeric count is meaningless to the device. Either way the user only learns of the problem after the round trip, if at all.

I want a dedicated check right after the emptiness check. It keeps the existing "must not be empty" message for a blank field and adds a second message for a value that is not a whole number of at least one. Parsing goes into a small static helper next to `fromDateStringToLong` and `timeCompare`, because those are already the file's static parsing utilities. The helper returns -1 when `Integer.parseInt` throws `NumberFormatException`, so the call site needs only one comparison, `< 1`, which covers zero, negatives and garbage alike. I deliberately do not trim the input: the raw `openNum` string is still what gets sent. Rejecting " 5" is safer than validating one value and transmitting another. I also leave the value passed to `setHz` untouched, so a valid entry reaches the server exactly as before.

Examples under the current code: "0" passes validation and is sent as hz "0", and "abc" is sent as hz "abc". Under the new code both show "开锁次数必须为大于0的整数!" and no loading dialog appears. "3" passes both checks and is sent as "3" as before. "05" parses to 5, passes, and is still sent as "05". An empty field still gets "开锁次数不能为空!" because that branch comes first.

Order matters. The new branch sits before the time span check, so only the first failure is reported, matching the existing style. I also update the comment that lists the order of checks. A test should pin down `parseOpenNum` for "0", "-1", "abc", "" and "12", and show that `complete` rejects "0" without creating the dialog.

@@ -347,7 +347,8 @@
         long timeSpan = end - start;
         Log.e(TAG, "timeSpan: " + timeSpan);
         // Checks run in order and only the first failure is reported: admin password, temporary
-        // password, unlock count, then a span of at least 300000 ms. For example, 09:58 to 10:03
+        // password, unlock count (present, then a whole number of at least 1, so "0" or "abc" is
+        // rejected), then a span of at least 300000 ms. For example, 09:58 to 10:03
         // is exactly 300000 ms and passes, while an end before the start gives a negative span and
         // is rejected.
         if (TextUtils.isEmpty(admin)) {
@@ -356,6 +357,8 @@
             showToast("临时密码不能为空!");
         } else if (TextUtils.isEmpty(openNum)) {
             showToast("开锁次数不能为空!");
+        } else if (parseOpenNum(openNum) < 1) {
+            showToast("开锁次数必须为大于0的整数!");
         }
         else if (timeSpan < 300 * 1000) {
             showToast("有效时间不能低于5分钟！");
@@ -389,6 +392,21 @@
     public int getNum() {
         // Each call makes its own Random, and the bound 11 is exclusive.
         return new Random().nextInt(11);//0~10
+    }
+
+    /**
+     * 解析开锁次数
+     *
+     * @param openNum 输入的开锁次数
+     * @return 解析出的次数; -1 = 不是整数
+     */
+    public static int parseOpenNum(String openNum) {
+        // No trimming: the raw text is what gets sent, so " 5" is rejected rather than sent.
+        try {
+            return Integer.parseInt(openNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static long fromDateStringToLong(String inVal) { //此方法计算时间毫秒
